The highlighted account in the user and friend list is fixed when the adapter is built. When the user picks another account, the only way to move the orange highlight is to build a new adapter. The caller also cannot ask which row is highlighted, so it cannot expand that group or scroll to the row, and it has to repeat the highlight rule itself. The adapter should:

- let the chosen account be changed afterwards, with the list refreshing at once;
- say which identifier a row stands for;
- say whether a row is highlighted, and where the highlighted row is.

The highlight rule itself stays the same.

The adapter keeps `sn` as the chosen account's identifier. It receives it once, in the constructor, and nothing can replace it later. The highlight rule lives inline in `getChildView`:

- A user row (group 0) is highlighted when `sn` is non-null and equals both the active user's sn and that user's sn.
- A friend row is highlighted when there is an active user, `sn` is non-null, `sn` differs from the active user's sn and it equals the friend's did.

Because the rule is buried in view binding, no other code can ask the adapter the same question. Because `sn` is frozen, moving the highlight means throwing the adapter away.

That is the real gap. A screen that offers this list almost certainly lets the user tap a row to choose an account. After the tap it wants three things: the highlight should follow, it needs to know the identifier the tapped row stands for, and on opening it wants to expand the group holding the current choice and scroll to it. Today the caller has to:

- reach into the child objects itself;
- know that a user row maps to `getSn` while a friend row maps to `getDid`;
- re-implement the active-user comparison to find the highlighted row.

Those are exactly the things the adapter already knows.

I will pull the rule out of `getChildView` into a public `isChildHighlighted(groupPosition, childPosition)` and have `getChildView` call it. Then the drawn highlight and the answer given to callers can never drift apart. The two example comments that describe the rule move with it, unchanged in substance.

`getChildView` keeps only what is about views: it sets the title from the user's or friend's name. It keeps the divider and colour handling below it exactly as they are, including setting both the icon background and the title colour on every bind.

Next to it comes `getChildSn(groupPosition, childPosition)`. It returns the user's sn for group 0 and the friend's did for any other group. That follows the convention already used by `getChildrenCount` and `getChild`, where anything other than 0 is the friends group.

For changing the choice I add `setSelectedSn` and `getSelectedSn`. `setSelectedSn` stores the new value and calls `notifyDataSetChanged`, so the list redraws with the highlight in its new place. A null argument clears the highlight, because the rule already treats a null `sn` as "nothing chosen".

I considered making the existing `setUsers` and `setFriends` notify as well. I leave them alone. Their comment states plainly that they do not notify, and callers probably already refresh after them; changing that is a separate decision. The new setter is different: its only purpose is to change what is drawn, so refreshing immediately is what a caller expects.

I also considered a `selectChild(group, child)` that sets `sn` from the tapped row in one call. I decided against it. The user-row rule needs the active user's sn to match, so choosing a non-active user highlights nothing until the active user itself changes, and a method named "select" that visibly selects nothing would mislead. Instead, `setSelectedSn(getChildSn(g, c))` makes the two steps explicit, and the setter's documentation spells out that limitation.

To locate the highlighted row I add `getHighlightedPackedPosition`, which returns a packed position rather than a pair of ints. Packed positions are the currency of `ExpandableListView`: `expandGroup` and `setSelectedChild` work from the group and child that `getPackedPositionGroup` and `getPackedPositionChild` extract. The method builds its result with `ExpandableListView.getPackedPositionForChild`. When nothing matches it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, the platform's own "no position" value, so callers can compare against a known constant. This needs a new import of `android.widget.ExpandableListView`, which sits in the same package as `BaseExpandableListAdapter`.

The search walks groups up to `getGroupCount()` and children up to `getChildrenCount(group)`, rather than reading the lists directly. So when there are no friends, only group 0 is searched, matching what the list actually shows. It returns the first highlighted row it meets.

The rule makes user-row and friend-row highlights mutually exclusive, since one needs `sn` equal to the active user's sn and the other needs it different. Only two duplicate entries in the same group could ever both match, and the first one is the natural answer.

One behaviour changes at an edge. Today, if `sn` is non-null and `appContext.getActiveUser()` returns null, the user branch calls `getSn()` on null and throws while the row is being bound. The friend branch already guards against a null active user. The extracted method fetches the active user once and returns false when either it or `sn` is null. With no active user, user rows are simply drawn unhighlighted instead of crashing. No caller can rightly depend on that exception, and the friend branch already behaves this way, so the two branches now agree. The class comment says so.

Two worked examples, with `sn` "A", an active user whose sn is "A", users with sn "A" and "B", and a friend with did "F":

- Present code: the first user row is drawn highlighted and the rest plain, but the caller has no way to learn that the highlighted row is group 0, child 0.
- New code: the drawing is identical, and `getHighlightedPackedPosition` returns the packed value for group 0, child 0.
- After `setSelectedSn("F")`: with the same active user, the list refreshes. The user rows lose the highlight because "F" differs from "A", and the friend row gains it because "F" differs from the active user's sn and equals the did. The packed position now points at group 1, child 0.

A second example covers the missing active user. With `sn` "A" and `getActiveUser()` returning null, binding user row 0 currently throws a `NullPointerException`. Afterwards it draws grey text and the corner background, and the search returns `PACKED_POSITION_VALUE_NULL`.

Comments need mending in three places:

- The file header gains a sentence about changing the choice and locating the highlighted row, plus the missing-active-user case.
- The `sn` field comment no longer claims the value only comes from construction.
- The setters' own "no notify" comment stays true, since they are untouched.

`getGroupCount`, `getChildId`, `hasStableIds` and the view holders are not involved.

Tests should pin the rule through `isChildHighlighted` with a stubbed application context. They should cover:

- a user row matching both sns;
- a user row whose sn differs;
- a friend row when the active sn differs and the did matches;
- a friend row when the active sn equals `sn`;
- a null active user;
- a null `sn`.

Beyond the rule, tests should check that:

- `getChildSn` returns sn for group 0 and did for group 1;
- `setSelectedSn` fires a data-set-changed notification to a registered observer;
- `getHighlightedPackedPosition` returns `PACKED_POSITION_VALUE_NULL` when the only match would be a friend but the friend list is empty, since that group is then not counted.

@@ -3,8 +3,11 @@
  * group exists only when at least one friend is set. A row is highlighted by comparing the stored
  * sn with the active user from the application context. A user row is highlighted when sn equals
  * both the active user's sn and that user's sn. A friend row is highlighted when sn differs from
- * the active user's sn but equals the friend's did. Data arrives through the setters, which do not
- * notify, so the caller must refresh the list afterwards.
+ * the active user's sn but equals the friend's did. Without an active user no row is highlighted.
+ * Data arrives through the setters, which do not notify, so the caller must refresh the list
+ * afterwards. The chosen sn, in contrast, can be replaced at any time through setSelectedSn, which
+ * refreshes the list itself, and the adapter can tell which identifier a row stands for, whether a
+ * row is highlighted and where the highlighted row sits, so the caller can expand and scroll to it.
  */
 package app.ui.adapter2;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.mirelor.app.AppContext;
@@ -48,7 +52,8 @@
 
     /**
      * The chosen account's identifier, matched against a user's sn or a friend's did when rows are
-     * drawn.
+     * drawn. It comes from the constructor and may be replaced later through setSelectedSn; null
+     * means nothing is chosen.
      */
     private String sn;
     private AppContext appContext;
@@ -142,30 +147,12 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        boolean isSelected = false;
-        if (groupPosition == 0) {
-            User user = users.get(childPosition);
-            String name = user.getName();
-            // Example: with sn, the active user's sn and this user's sn all equal to "A", the row
-            // is highlighted. If this user's sn is "B", it is not.
-            if (sn != null && sn.equals(appContext.getActiveUser().getSn()) && sn.equals(user
-                    .getSn())) {
-                isSelected = true;
-            }
-            holder.title.setText(name);
-        } else {
-            ModelFriend friend = friends.get(childPosition);
-            String name = friend.getName();
-            User user = appContext.getActiveUser();
-            // Example: with sn "F", an active user whose sn is "A" and a friend whose did is "F",
-            // the friend row is highlighted. If the active user's sn is also "F", no friend row
-            // is.
-            if (user != null && sn != null && !sn.equals(user.getSn()) && sn.equals(friend
-                    .getDid())) {
-                isSelected = true;
-            }
-            holder.title.setText(name);
-
+        // The same rule answers isChildHighlighted for callers, so drawing and querying agree.
+        boolean isSelected = isChildHighlighted(groupPosition, childPosition);
+        if (groupPosition == 0) {
+            holder.title.setText(users.get(childPosition).getName());
+        } else {
+            holder.title.setText(friends.get(childPosition).getName());
         }
         // The first row of each group hides its divider, so no line appears directly under the
         // group header.
@@ -191,6 +178,55 @@
         return true;
     }
 
+    /**
+     * Returns the identifier a child row stands for: the user's sn in group 0 and the friend's did
+     * in any other group. Passing it to setSelectedSn makes that row's account the chosen one.
+     */
+    public String getChildSn(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return users.get(childPosition).getSn();
+        }
+        return friends.get(childPosition).getDid();
+    }
+
+    /**
+     * Tells whether a child row is highlighted under the rule described at the top of this file.
+     * Without an active user or without a chosen sn no row is highlighted.
+     */
+    public boolean isChildHighlighted(int groupPosition, int childPosition) {
+        User activeUser = appContext.getActiveUser();
+        if (sn == null || activeUser == null) {
+            return false;
+        }
+        if (groupPosition == 0) {
+            // Example: with sn, the active user's sn and this user's sn all equal to "A", the row
+            // is highlighted. If this user's sn is "B", it is not.
+            return sn.equals(activeUser.getSn()) && sn.equals(users.get(childPosition).getSn());
+        }
+        // Example: with sn "F", an active user whose sn is "A" and a friend whose did is "F",
+        // the friend row is highlighted. If the active user's sn is also "F", no friend row is.
+        return !sn.equals(activeUser.getSn()) && sn.equals(friends.get(childPosition).getDid());
+    }
+
+    /**
+     * Finds the first highlighted row and returns its packed position as built by
+     * ExpandableListView.getPackedPositionForChild, so the caller can expand its group and scroll
+     * to it. Only the groups counted by getGroupCount are searched. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no row is highlighted.
+     */
+    public long getHighlightedPackedPosition() {
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (isChildHighlighted(group, child)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     public void setFriends(ArrayList<ModelFriend> friends) {
         // No notify call here; the expandable list sees the new data only after the caller
         // refreshes it.
@@ -205,6 +241,24 @@
         }
     }
 
+    /**
+     * Returns the chosen account's identifier, or null when nothing is chosen.
+     */
+    public String getSelectedSn() {
+        return sn;
+    }
+
+    /**
+     * Replaces the chosen account's identifier and refreshes the list at once, so the highlight
+     * moves without rebuilding the adapter. Null clears the highlight. A user row still needs the
+     * active user's sn to match, so choosing a user other than the active one highlights nothing
+     * until the active user changes.
+     */
+    public void setSelectedSn(String sn) {
+        this.sn = sn;
+        notifyDataSetChanged();
+    }
+
     static class GroupViewHolder {
         TextView title;
     }
